The glucose trend chart sizes its y axis only from the lowest and highest readings. When all readings sit inside a narrow band, one or both dotted target lines fall outside the chart, so the patient cannot see how the readings relate to the target range. The low, target and high colour bands can also come out in the wrong order. Callers should be able to ask for a y axis that always includes both target lines. The option should be off by default so existing charts do not change.

Today buildChart works out minValue and maxValue in two steps. It starts from the defaults of 0 and 40. When there are at least two non-null readings, it replaces them with the smallest reading times 0.8 and the largest times 1.2. Nothing after that looks at targetMinValue or targetMaxValue before gap and the five tick values are computed. The target lines are drawn through renderer.setTargetValue with the same two target fields, so their position never feeds back into the y range.

This matters for a very common case: a patient whose readings are all comfortably inside the target. Take readings 5.0 and 6.0 with the default targets 4.4 and 10.0. The range becomes 4.0 to 7.2, the gap is 0.8, and the raw ticks are 4.0, 4.8, 5.6, 6.4 and 7.2, each passed through parserOneDecimal. The axis top is the rounded value of 7.2 times 1.05, about 7.56. The upper target line at 10.0 lies well above that, so the chart shows a low dotted line and no upper one. The mirror case is readings 12.0 and 15.0. They give a range of 9.6 to 18.0, the lower target line at 4.4 is below the axis bottom, and the patient sees only the upper line.

The colour bands have the same blind spot. cl_low is built from minValue to targetMinValue. In the 12.0 and 15.0 example that is 9.6 to 4.4, a band whose start is above its end. cl_middle runs from 4.4 to the raised target maximum of 10.0015. I do not want to guess how SupportColorLevel treats an inverted band, but a range that runs backwards is clearly not what the three-band design intends.

What I want is an opt-in mode in which the y range is widened just enough to contain both target lines with the same breathing room the readings get. I am making it opt-in because the task asks that existing charts stay as they are. GluFragment creates the builder through the six-argument constructor and later calls the five-argument buildChart. Both calls must keep producing exactly today's chart.

The state lives in a public boolean field, keepTargetRangeVisible, defaulting to false. That matches how this class already exposes targetMinValue, targetMaxValue and entities as plain public fields. The whole build runs inside the constructor, so setting the field after construction would only take effect on the next rebuild. For that reason I also add a seven-argument constructor that takes the flag before the container. The existing constructor delegates to it with false. The original body moves into the new constructor unchanged: the context assignment, the CrashReport scene tag and the first build. Only the flag assignment is added, before the build. I also add a six-argument buildChart overload that stores the flag and then calls the existing buildChart. A caller that rebuilds can switch the mode on or off without touching the field directly, and later five-argument rebuilds keep whatever was last chosen. I considered making the flag a parameter only and not a field. I rejected that because the fragment rebuilds through the five-argument method, and the setting would silently drop on the next refresh.

The widening sits directly before gap is computed, after both the default and reading-based ranges are settled. It then applies to every path: fewer than two readings, a null entity, and the normal case. I take the lower and higher of the two targets with Math.min and Math.max rather than trusting the field order. Table info from the server could in principle arrive swapped, and the widening should still cover both lines. minValue becomes the smaller of itself and the low target times 0.8. maxValue becomes the larger of itself and the high target times 1.2.

I reuse the 0.8 and 1.2 factors on purpose. A plainer choice would be to widen to the targets exactly. However, the axis bottom equals the lowest tick, so a target minimum placed exactly at minValue would draw its dotted line on top of the axis and its label. At the top, the axis is 5% above the highest tick, but a line sitting on the highest tick would compete with that label too. Padding the targets the same way as the readings keeps every line clear and keeps the tick logic consistent.

Running the examples through the new lines: readings 5.0 and 6.0 with targets 4.4 and 10.0 give 4.0 and 7.2 from the readings. The target bounds are 3.52 and 12.0, so the range becomes 3.52 to 12.0. The gap is 2.12, the raw ticks are 3.52, 5.64, 7.76, 9.88 and 12.0 before parserOneDecimal, and the axis top is the rounded value of 12.6. Both dotted lines at 4.4 and 10.0 are now inside. Readings 12.0 and 15.0 become 3.52 to 18.0. The lower line is back on the chart, and the upper bound still comes from the readings.

With the option on, the colour bands also come out in order. minValue is at most 0.8 times the low target, which for any positive target is below targetMinValue. maxValue is at least 1.2 times the high target, which exceeds the target maximum plus the 0.0015 raise for any target above 0.0075. So cl_low, cl_middle and cl_high follow each other without inversion. For the 12.0 and 15.0 case the bands become 3.52 to 4.4, 4.4 to 10.0015, and 10.0015 to 18.0. I am updating the band comment to state this and to say that the old inversion can still happen when the option is off.

For the default path with fewer than two readings, 0 and 40 already enclose 3.52 and 12.0 for the default targets, so nothing moves. Only table-info targets whose padded value exceeds 40 would push the top up. I am updating the comment on those defaults to say so. The comment next to setTargetValue currently implies nothing about visibility. I am extending it to note that the option guarantees both lines are on the axis and that, without it, either line may fall outside.

There is one subtle interaction worth recording. The band comment already says the target-max field keeps its 0.0015 raise after a build. On a rebuild without table info, the widening therefore reads 10.0015 rather than 10.0, and the top moves by less than two thousandths (12.0018 instead of 12.0). parserOneDecimal absorbs this at tick level, and it is not something this option should quietly change, so I leave the raise alone. With table info present, the fields are reset from it before the widening, so there is no drift.

Negative or zero targets are not meaningful for glucose. A zero target minimum simply yields 0 after the 0.8 factor. I am not adding guards for negative values, because the existing band code makes no such allowance either.

Tests should pin down four things. First, with the option off, minValue, maxValue and the five tick labels are identical to today for the 5.0/6.0 and 12.0/15.0 examples. Second, with it on, the y axis min and max reported by the renderer enclose both target values for both examples. Third, swapped table-info targets still produce a range covering both. Fourth, the five-argument buildChart after the seven-argument constructor keeps the flag that was passed.

The class header comment also has to mention the new mode, since it currently states flatly that the y range comes from the lowest and highest readings.

@@ -1,7 +1,9 @@
 /*
  * Builds a line chart of glucose readings over 25 hourly slots ending at endTime's hour and adds
  * it to a container. The whole build runs inside the constructor. The y range comes from the
- * lowest and highest readings. Target minimum and maximum, from the entity's table info or the
+ * lowest and highest readings. When keepTargetRangeVisible is on, the range is widened so that
+ * both dotted target lines stay inside the chart; it is off by default, which keeps the range
+ * taken from the readings alone. Target minimum and maximum, from the entity's table info or the
  * defaults, draw dotted target lines and split the points into three color bands. Each reading is
  * placed on the x axis at its hour slot plus the fraction from its minutes and seconds. The
  * container's child at index 1 is replaced on each build, and index 0 is left in place.
@@ -70,11 +72,30 @@
     public float targetMaxValue = 10.0f;
 
     /**
+     * 是否让y轴范围包含血糖目标范围，默认为false
+     * <p>
+     * When true, buildChart widens the y range so both target lines are drawn inside the axis,
+     * with the same 20% padding the readings get. When false, the range comes from the readings
+     * (or the 0 to 40 defaults) only, and a target line may fall outside the chart.
+     */
+    public boolean keepTargetRangeVisible = false;
+
+    /**
      * Builds the chart straight into the container. endTime is the time string, and its hour fixes the
-     * x-axis slots.
+     * x-axis slots. The y range is taken from the readings only, as keepTargetRangeVisible stays false.
      */
     public TrendChartBuilder(Context context, String startTime, String endTime, TrendChartEntity chartEntity, boolean isNeedDrawLine, ViewGroup container) {
+        this(context, startTime, endTime, chartEntity, isNeedDrawLine, false, container);
+    }
+
+    /**
+     * Builds the chart straight into the container. endTime is the time string, and its hour fixes the
+     * x-axis slots. keepTargetRangeVisible is stored before the build, so it applies to this first
+     * chart and to later calls of the five-argument buildChart.
+     */
+    public TrendChartBuilder(Context context, String startTime, String endTime, TrendChartEntity chartEntity, boolean isNeedDrawLine, boolean keepTargetRangeVisible, ViewGroup container) {
         this.context = context;
+        this.keepTargetRangeVisible = keepTargetRangeVisible;
         // Crash reports are tagged with this scene id before the chart is built.
         CrashReport.setUserSceneTag(context, 145787);
         // Field initializers have already run, so 4.4 and 10.0 apply unless the entity's table
@@ -114,6 +135,24 @@
     }
 
     /**
+     * 趋势图，可选择是否让y轴包含目标范围
+     * <p>
+     * Stores keepTargetRangeVisible in the field and then builds as the five-argument buildChart does,
+     * so later rebuilds keep the chosen mode.
+     *
+     * @param startTime              开始时间
+     * @param endTime                结束时间
+     * @param trendChartEntity       血糖数据
+     * @param isNeedDrawLine         是否需要连接线
+     * @param keepTargetRangeVisible 是否让y轴包含目标范围
+     * @param trendChartLayout       趋势图容器
+     */
+    public void buildChart(String startTime, String endTime, TrendChartEntity trendChartEntity, boolean isNeedDrawLine, boolean keepTargetRangeVisible, ViewGroup trendChartLayout) {
+        this.keepTargetRangeVisible = keepTargetRangeVisible;
+        buildChart(startTime, endTime, trendChartEntity, isNeedDrawLine, trendChartLayout);
+    }
+
+    /**
      * 趋势图
      *
      * @param startTime        开始时间
@@ -136,7 +175,8 @@
         }
 
         // With fewer than two readings, the y axis uses these defaults. Ticks then fall at 0, 10,
-        // 20, 30 and 40.
+        // 20, 30 and 40. With keepTargetRangeVisible on, the range may still be widened below to
+        // reach the targets; the default targets 4.4 and 10.0 already lie inside 0 to 40.
         float minValue = 0f;
         float maxValue = 40f;
 
@@ -163,6 +203,18 @@
                 minValue = entities.get(0).getValue() * 0.8f;
                 maxValue = entities.get(entities.size() - 1).getValue() * 1.2f;
             }
+        }
+
+        if (keepTargetRangeVisible) {
+            // Widen the range so both dotted target lines are drawn inside the axis. The targets get
+            // the same 20% padding as the readings, so the lower line does not sit on the axis bottom
+            // and the upper line does not sit on the top tick. Readings 5.0 and 6.0 with targets 4.4
+            // and 10.0 give 4.0 to 7.2 from the readings, and the range becomes 3.52 to 12.0.
+            // The targets are ordered here in case table info delivers them swapped.
+            float lowTarget = Math.min(targetMinValue, targetMaxValue);
+            float highTarget = Math.max(targetMinValue, targetMaxValue);
+            minValue = Math.min(minValue, lowTarget * 0.8f);
+            maxValue = Math.max(maxValue, highTarget * 1.2f);
         }
 
         float gap = (maxValue - minValue) / 4f;
@@ -263,7 +315,8 @@
         // 目标血糖范围的线条
         renderer.setTargetLineVisible(true);
         // These target values may come from table info. The 0.0015 raise applied further down does
-        // not affect the target lines.
+        // not affect the target lines. With keepTargetRangeVisible on, the y range above already
+        // covers both lines; without it, either line may fall outside the axis.
         renderer.setTargetValue(new float[]{targetMinValue, targetMaxValue});
         renderer.setTargetLineColor(new int[]{Color.parseColor("#FF57B5ED"), Color.parseColor("#FFFF1515")});
         renderer.setTargetLineStyle(SupportTargetLineStyle.Line_Dotted);
@@ -354,7 +407,10 @@
         targetMaxValue = targetMaxValue + 0.0015f;
         // The three bands run from minValue to the target minimum, up to the raised target
         // maximum, and up to maxValue. The target-max field keeps the raised value after this
-        // call.
+        // call. With keepTargetRangeVisible on and positive targets, minValue is at or below the
+        // target minimum and maxValue is above the raised target maximum, so the bands follow each
+        // other in order. Without it, readings well above the target minimum make the low band
+        // start at a minValue larger than the target minimum it ends at.
         SupportColorLevel cl_low = new SupportColorLevel(minValue, targetMinValue, Color.parseColor("#FF4BB2ED"));
         SupportColorLevel cl_middle = new SupportColorLevel(targetMinValue, targetMaxValue, Color.parseColor("#FF62BF28"));
         SupportColorLevel cl_high = new SupportColorLevel(targetMaxValue, maxValue, Color.parseColor("#FFFF1516"));
